The personal tab tests cover a member who has only a phone number, whose alias is the masked phone, and a partner who has only a nickname. Nothing checks a member who has both. If the tab ever preferred the masked phone over the nickname, or showed partner rows because a nickname is set, no test would fail. Add a case for a nicknamed member with a phone.

Today aMemberWithoutAnInviteCodeIsAskedForOne signs in u1 with only u_phone set. It waits for the amount "12.5" and expects the alias "138****1111". It then checks four rows that mark a plain member: tv_user_level is GONE, layout_invite_input is VISIBLE, layout_invite_copy is GONE and layout_auth_tip is VISIBLE. aPartnerSeesLevelCodeSettleDayAndBanner signs in u4 with only u_nickname set and expects that nickname as the alias. So each test exercises one source for the alias. No test shows which source wins when a user has both, and no test shows that a nickname has no bearing on the member rows.

I want a test that signs in the same u1 with the same token, plus a nickname '小李' next to the phone. With only the phone, the alias is "138****1111". With both, the expected alias is "小李", not the masked phone. Because user_id and token stay the same, the stub server probably answers exactly as it does for the existing member test. So the same wait on "12.5" marks the server data as arrived, and the member rows should read the same as before. If the server's user data overrode the nickname, the partner test would already show that for u4. So taking the nickname from the login user is probably safe, but it still has to be checked against the stub's u1 data.

The four member-row assertions would otherwise be copied word for word into the new test. I will move them into a private helper next to text and visibility and call it from both member tests. The existing test keeps every one of those checks in the same order, right after the alias check, so nothing gets looser. The helper's comment names what the four rows mean, so the new test reads as "nickname, otherwise a plain member". I considered folding the nickname into the existing member test by adding a second open call. But open builds a fresh activity and overwrites mine, and a second login into the same session in one test would leave the earlier assertions tied to a different state. A separate test is clearer.

Edge cases: the nickname is plain text with no digits, so a masking step that wrongly ran on it would show up as a mismatch, not pass by accident. The phone is still present, which is the point of the case. The comment in the existing member test says "alias, level and invite checks after it read without waiting". That stays true, because the helper is called at the same spot and also reads without waiting. The settle-date and banner checks stay out of the new test, since they do not depend on the alias.

The new test should pin down two things. The alias equals the nickname when both a nickname and a phone are given. All four member rows match those of the phone-only member.

@@ -73,6 +73,15 @@
         return mine.findViewById(id).getVisibility();
     }
 
+    // Checks the rows that mark a plain member: no level badge, the invite input instead of the
+    // copy area, and the authorisation tip shown. Reads without waiting.
+    private void assertMemberRows() {
+        assertEquals(View.GONE, visibility(R.id.tv_user_level));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_invite_input));
+        assertEquals(View.GONE, visibility(R.id.layout_invite_copy));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_auth_tip));
+    }
+
     @Test
     public void loggedOutTheTabAsksToSignIn() {
         // There is no wait here, so these checks read the tab as it stands right after setup and
@@ -106,16 +115,24 @@
         // The alias keeps the first three and last four digits and masks the middle four:
         // 13800001111 becomes 138 + **** + 1111.
         assertEquals("138****1111", text(R.id.tv_user_alias));
-        assertEquals(View.GONE, visibility(R.id.tv_user_level));
-        assertEquals(View.VISIBLE, visibility(R.id.layout_invite_input));
-        assertEquals(View.GONE, visibility(R.id.layout_invite_copy));
-        assertEquals(View.VISIBLE, visibility(R.id.layout_auth_tip));
+        assertMemberRows();
         TestApi.idleUntil(() -> "88.8".equals(text(R.id.tv_last_month_predict)));
         // A member gets an empty settle-date text, while the check-settle-date view only becomes
         // visible once loading ends.
         assertEquals("", text(R.id.tv_mine_settle_date));
         TestApi.idleUntil(() -> visibility(R.id.tv_check_settle_date) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.linear_personal_center_config_act_base));
+    }
+
+    @Test
+    public void aMemberWithANicknameIsShownByItInsteadOfThePhone() {
+        // The same member as above, now with a nickname as well as a phone number: the nickname
+        // becomes the alias and the masked phone is not used.
+        open("{user_id:'u1',token:'t-u1',u_nickname:'小李',u_phone:'13800001111'}");
+        TestApi.idleUntil(() -> "12.5".equals(text(R.id.tv_money_can_get)));
+        assertEquals("小李", text(R.id.tv_user_alias));
+        // A nickname does not make the user a partner, so the member rows stay as they are.
+        assertMemberRows();
     }
 
     @Test
